A choice-list field in the pre-chat form keeps the user's input and the recorded error separately, and validation never updates the recorded one. Code that stores a new choice must remember to validate and copy the result into errorType, or the field keeps an error that belongs to the previous input. There is also no way to test a value before it replaces the current input. We want to check a candidate choice without storing it, store a choice with its error in one step, and reset the field without flagging it. Existing validation results and the parcel layout must stay the same.

The field has two sources of truth about its error. validate computes a fresh PreChatErrorType from userInput, required and maxLength, and isValid compares that result with PreChatErrorType.None. errorType is a stored value that neither of them touches, as the header comment says. The comment on isValid even admits that errorType can be stale. Nothing in the class offers an operation that brings the two back together.

An example shows the gap. Take a required field with maxLength 5, userInput "abc" and errorType None, and assign "abcdef" to userInput. validate now returns MaxLength because 6 is greater than 5, and isValid is false, yet errorType still says None. The opposite case is just as bad: if errorType was set to MaxLength earlier and the input goes back to "abc", validate returns None while errorType keeps reporting MaxLength. Every caller has to remember a second assignment to avoid this.

The simplest idea is to let validate write errorType itself. I reject it because isValid calls validate on every access, so merely reading a property would change the field's state. A form that asks isValid to decide whether a button is enabled would then mark an untouched required field as RequiredField before the user has done anything. validate and isValid should therefore stay free of side effects, and recording an error should be an explicit step.

A custom setter on userInput is the other obvious candidate, but it fits badly here. userInput is a property of the data class's primary constructor, and such a property cannot carry a custom setter. Moving it into the class body would take it out of the generated equals and copy, and would change construction. The field is constructed in InternalChoiceListFieldCreator and in RemoteConfigMapper, so I leave the constructor alone. Plain assignment to userInput also keeps behaving as it does today.

Instead, I move the rules of validate into checkChoice, which takes the value to examine as a parameter, and validate becomes a call to it with userInput. The order of the branches and the comparison with maxLength stay the same, so validate and isValid return what they return now. The parameter is what makes it possible to test a candidate before storing it: with maxLength 5, checkChoice("abcdef") returns MaxLength and leaves both userInput and errorType alone.

selectChoice builds on that. It stores the choice, records the outcome of checkChoice in errorType and returns it. In the example above, selectChoice("abcdef") leaves userInput as "abcdef" with errorType MaxLength, and a following selectChoice("abc") sets errorType back to None. I store the value even when it fails, because direct assignment accepts such a value too and the recorded error should describe the input the field actually holds. A caller that wants to refuse a bad value can ask checkChoice first.

Resetting needs its own operation, because selectChoice("") on a required field correctly records RequiredField. That is right when the user removes a choice, but wrong when a form returns to its initial state. clearChoice empties userInput and sets errorType to None, so the field shows no complaint. isValid remains false for a required field after the reset, since validate still sees empty input. This difference is deliberate, so I state it in the function's comment. On an optional field both paths end with errorType None.

The parcel layout does not move. errorType is still written by its enum constant name, at the same position and followed by isHidden, so the code that reads it back needs no change. What is written is the recorded value and not a recomputed one, which means that a required field reset with clearChoice is restored without an error. I add that to the comment there, and I adjust the header and the isValid comment so that they say which operations update errorType. The new names should not clash with members of ChoiceListField, but that still has to be checked by compiling.

A test should pin the boundary first: with maxLength 5, "abcde" gives None and "abcdef" gives MaxLength, through both checkChoice and selectChoice. It should assert that checkChoice changes neither userInput nor errorType, and that selecting a good value after a bad one clears the recorded error. Empty input should be covered for a required and an optional field. Finally, clearChoice on a required field should leave errorType at None while validate returns RequiredField.

@@ -1,8 +1,9 @@
 /*
  * Models a pre-chat choice-list field that holds the user's input, checks it against the required
  * flag and maximum length, and flattens itself into an Android Parcel. Reading isValid reruns
- * validate each time, and neither call updates errorType. The write order here must match the read
- * order in InternalChoiceListFieldCreator.
+ * validate each time, and neither call updates errorType; selectChoice and clearChoice set the input
+ * and errorType together. The write order here must match the read order in
+ * InternalChoiceListFieldCreator.
  */
 package com.salesforce.android.smi.core.internal.data.domain.preChat
 
@@ -28,22 +29,48 @@
     override var choiceList: ChoiceList? = null
 ) : ChoiceListField {
     /**
-     * Computed on each access, so it reflects the current userInput even when errorType is stale.
+     * Computed on each access, so it reflects the current userInput even when errorType is stale,
+     * as it can be after userInput is assigned directly instead of through selectChoice.
      */
     override val isValid: Boolean get() = validate() == PreChatErrorType.None
 
-    override fun validate(): PreChatErrorType {
+    override fun validate(): PreChatErrorType = checkChoice(userInput)
+
+    /**
+     * Returns the error that [choice] would give as the input of this field. Neither userInput nor
+     * errorType changes, so a value can be checked before it is selected.
+     */
+    fun checkChoice(choice: String): PreChatErrorType {
         // Empty input fails only when required; otherwise length is checked, e.g. maxLength 5 with
         // "abcdef" (6 characters) gives MaxLength.
-        return if (required && userInput.isEmpty()) {
+        return if (required && choice.isEmpty()) {
             PreChatErrorType.RequiredField
-        } else if (!required && userInput.isEmpty()) {
+        } else if (!required && choice.isEmpty()) {
             PreChatErrorType.None
-        } else if (userInput.length > maxLength) {
+        } else if (choice.length > maxLength) {
             PreChatErrorType.MaxLength
         } else {
             PreChatErrorType.None
         }
+    }
+
+    /**
+     * Stores [choice] as the user's input and records its error in errorType, which is also
+     * returned. A choice that fails the check is stored too, so errorType describes the held input.
+     */
+    fun selectChoice(choice: String): PreChatErrorType {
+        userInput = choice
+        errorType = checkChoice(choice)
+        return errorType
+    }
+
+    /**
+     * Empties the input and drops the recorded error. A required field is still not valid
+     * afterwards, but it is not flagged until a choice is selected or the caller sets errorType.
+     */
+    fun clearChoice() {
+        userInput = ""
+        errorType = PreChatErrorType.None
     }
 
     override fun describeContents() = 0
@@ -61,7 +88,8 @@
         writeInt(maxLength)
         writeString(choiceListId)
         writeString(userInput)
-        // Stored by enum constant name and restored with valueOf on the read side.
+        // Stored by enum constant name and restored with valueOf on the read side. The recorded
+        // error is written as it stands, so a required field reset by clearChoice stays unflagged.
         writeString(errorType.name)
         writeInt(if (isHidden) 1 else 0)
     }
